The seller tests cover the happy paths of the dashboard, shop profile, swipe delete and search, but several everyday seller situations go unchecked. Nothing shows that scrolling past the last page stops loading instead of repeating rows. Nothing covers a shop with no registrations yet, or tapping a row on the home list to open that registration's details. Nothing covers a search that matches nothing. Each of these is a screen a seller meets daily, and each could break quietly. The suite should pin these behaviours down alongside the existing cases, without loosening any current check.

The dashboard test loads two pages. It registers 21 e-bikes and one battery, waits for 20 rows, scrolls to the bottom and waits for 22. Then it registers another vehicle and calls onRefresh. The test never checks what happens once the last page is in. A paging adapter that fires another request on every scroll to the bottom, or appends the final page again, would still pass. Reaching 22 rows says nothing about staying at 22.

The fix fits inside the existing test. After the wait for 22 rows, I scroll to the bottom a second time with the same list.scrollBy(0, 100000), let things settle for 300 ms as the other tests do, and assert that rows(list) is still 22. Under the present lines, a list that grew to 24 by repeating the last page would never be caught. Under the new lines that same list fails with expected 22, actual 24.

Waiting is not possible here, because I am asserting that nothing changes. The file already uses settle(300) for that kind of pause, in the shop test and the search test, so I reuse it rather than invent a new helper.

The second gap is an empty shop. Every dashboard case registers something first, so a zero total and an empty list are never exercised. A new test logs in, registers nothing, opens the home fragment and waits until the text contains "电动车总数：0" and "电瓶总数：0". The format follows the existing "电动车总数：21" and "电瓶总数：1" checks. After a settle it asserts zero rows.

That test also scrolls the empty list to the bottom and asserts the row count is still zero. An empty first page should not trigger a request for page two that then shows something. I keep it to those two facts. I do not guess at any empty-state label the layout might show, because nothing in these lines tells me its text.

The third gap is row taps on the home list. The only detail-screen check goes through search. A seller far more often taps a row straight on the dashboard, and nothing proves that row's position maps to the right registration.

The new test registers an older "VIN-OLD" and then a newer "VIN-TAP", and waits for two rows. It then clears the started activities, exactly as the search test does, because the shop editor opens by itself. After that it taps row(list, 0), which is newest first as the swipe test's comment says. It takes the VehicleDetailsActivity through opened(f.getActivity(), ...) and waits for its texts to contain "VIN-TAP". Finally it asserts they do not contain "VIN-OLD", so an off-by-one in the adapter's click position shows up as a failure rather than passing on the wrong record.

The settle before clearing matters. In the search test the clear comes after a settle(300), so the automatic start of the shop editor has already been queued. I follow the same order. Otherwise opened might pick up the shop editor instead of the details screen. In this test I settle after the rows appear, which is later still, so the editor start has had even more time to land.

The fourth gap is the search miss. The only search test types a keyword that matches exactly one VIN. A search that ignores the keyword and lists everything would fail that test. A search that lists stale results from before, or shows something when nothing matches, would not be caught at all.

The new search test registers one vehicle with "VIN-3030" and follows the existing path to open VehicleSearchActivity. It types "9999", fires IME_ACTION_SEARCH and settles. Then it checks the result list the same defensive way the existing wait does: the RecyclerView may be absent, may have no adapter, or may have zero items. Any of those counts as "nothing listed". Under the present code nothing runs this input. Under the new test, "9999" must give no rows.

A miss on its own proves little, since a search that never runs also lists nothing. So the same test then types "3030" into the same box and fires the search again. It waits for exactly one item and asserts that the texts include "吴九". This shows the screen does answer keywords, and that a second search in the same session replaces the empty result instead of sticking to it. Under the new lines, "9999" yields no list or an empty one, and "3030" yields one row naming 吴九.

I considered other additions and left them out. One was checking that the dashboard totals drop after a swipe delete, but nothing in these lines shows whether the counts reload after a delete, so the assertion would be a guess. Another was searching by owner name or battery number, but the existing comment says only that search matches on the VIN, so I stay with VIN fragments. For the shop editor, a validation case would need a toast text that appears nowhere here, so I do not add one.

Each new test uses its own shop name with login, as the existing ones do with 甲, 乙, 丙 and 丁. This way the registrations of one test cannot bleed into another's counts if the base class keys data by seller. I use 戊, 己 and 庚, and the same 2011 code throughout.

Two comments must follow the code. The file's opening comment describes paging as "scrolling to the bottom loads the next page, and onRefresh returns to the first". It should now also say that once the last page is in, further scrolling loads nothing. It should also mention the empty shop, the row tap and the search miss. The class Javadoc lists the areas covered, and I widen it to include the empty and tapped dashboard and the search hit and miss.

No existing assertion is dropped or relaxed. The dashboard test only gains a check between its second-page wait and its refresh. The scroll position after that extra scroll is already at the bottom, so the refresh that follows behaves as before.

Only helpers the file already calls are needed, in the same way: login, registered, home, list, rows, texts, row, tap, opened, settle, waitUntil and shadowOf. EditText, EditorInfo, VehicleSearchLayout and VehicleDetailsActivity are already imported, as are assertEquals, assertFalse and assertTrue, so the imports stay as they are.

@@ -3,7 +3,9 @@
  * editor that opens on its own, swipe deletion and keyword search. Registrations are created with
  * registered before the home fragment loads them. Loading happens in the background, so each test
  * waits on the list's rows or text before asserting. The list pages by 20: scrolling to the bottom
- * loads the next page, and onRefresh returns to the first.
+ * loads the next page, once the last page is in further scrolling loads nothing more, and onRefresh
+ * returns to the first. A shop with no registrations shows zero counts and no rows, a row tapped on
+ * the home list opens that registration's details, and a search that matches nothing lists nothing.
  */
 package com.lorvalix.electro.registration;
 
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The seller's dashboard, shop profile, swipe delete and search. */
+/** The seller's dashboard (full, empty and tapped), shop profile, swipe delete and search (hit and miss). */
 public class SellerTest extends RegTestBase {
 
     @Test
@@ -50,10 +52,29 @@
         // 22 rows are expected: 20 from the first page plus the 2 left over (the 21st e-bike and
         // the battery).
         waitUntil(() -> rows(list) == 22);
+        // Everything is in after the second page, so scrolling again adds no rows and repeats none.
+        list.scrollBy(0, 100000);
+        settle(300);
+        assertEquals(22, rows(list));
         registered("新车主", "1", "VIN-NEW", "");
         f.onRefresh(); // pull to refresh: first page again
         // Newest first: the new registration tops the refreshed page, which again holds 20 rows.
         waitUntil(() -> rows(list) == 20 && "新车主".equals(((VehicleAdapter) list.getAdapter()).getItem(0).getOwnerName()));
+    }
+
+    @Test
+    public void emptyDashboardShowsZeroCountsAndNoRows() {
+        login("车行戊", 2011);
+        MyElectricRecyclerFragment f = home("车行戊", 2011, MyElectricRecyclerFragment.class);
+        RecyclerView list = list(f.getView());
+        // With nothing registered the totals read zero, and the list stays empty.
+        waitUntil(() -> texts(f.getView()).contains("电动车总数：0") && texts(f.getView()).contains("电瓶总数：0"));
+        settle(300);
+        assertEquals(0, rows(list));
+        // Scrolling an empty list asks for no further page.
+        list.scrollBy(0, 100000);
+        settle(300);
+        assertEquals(0, rows(list));
     }
 
     @Test
@@ -105,6 +126,23 @@
     }
 
     @Test
+    public void tappingARowOpensItsDetails() {
+        login("车行己", 2011);
+        registered("孙七", "1", "VIN-OLD", "");
+        registered("周八", "1", "VIN-TAP", "");
+        MyElectricRecyclerFragment f = home("车行己", 2011, MyElectricRecyclerFragment.class);
+        RecyclerView list = list(f.getView());
+        waitUntil(() -> rows(list) == 2);
+        settle(300);
+        shadowOf(f.getActivity()).clearNextStartedActivities(); // the shop editor opened by itself
+        tap(row(list, 0)); // newest first: 周八
+        VehicleDetailsActivity details = opened(f.getActivity(), VehicleDetailsActivity.class);
+        // Details load the tapped row's VIN, not its neighbour's.
+        waitUntil(() -> texts(details).contains("VIN-TAP"));
+        assertFalse(texts(details).contains("VIN-OLD"));
+    }
+
+    @Test
     public void searchFindsByKeywordAndOpensDetails() {
         login("车行丁", 2011);
         registered("王五", "1", "VIN-2024#1", "");
@@ -132,4 +170,31 @@
         // Details opened from search load the matched VIN.
         waitUntil(() -> texts(details).contains("VIN-2024#2"));
     }
+
+    @Test
+    public void searchWithNoMatchListsNothingThenFindsOnRetry() {
+        login("车行庚", 2011);
+        registered("吴九", "1", "VIN-3030", "");
+        MyElectricRecyclerFragment f = home("车行庚", 2011, MyElectricRecyclerFragment.class);
+        settle(300);
+        shadowOf(f.getActivity()).clearNextStartedActivities(); // the shop editor opened by itself
+        tap(f.getView().findViewById(R.id.ll_search));
+        VehicleSearchActivity search = opened(f.getActivity(), VehicleSearchActivity.class);
+        EditText box = ((VehicleSearchLayout) search.findViewById(R.id.searchlayout)).et_searchtext_search;
+        box.setText("9999");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(300);
+        // A keyword that no VIN contains lists no rows: the list is absent, unfilled or empty.
+        RecyclerView missed = search.findViewById(R.id.rvBaseRecycler);
+        assertTrue(missed == null || missed.getAdapter() == null || missed.getAdapter().getItemCount() == 0);
+        // A second search in the same box replaces the empty result with the match.
+        box.setText("3030");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> {
+            RecyclerView found = search.findViewById(R.id.rvBaseRecycler);
+            return found != null && found.getAdapter() != null && found.getAdapter().getItemCount() == 1;
+        });
+        RecyclerView found = search.findViewById(R.id.rvBaseRecycler);
+        assertTrue(texts(found), texts(found).contains("吴九"));
+    }
 }
